The bridge to the game-side class only finds methods written directly on the configured class. If a game keeps its callback methods on a shared base class and configures a subclass, each event fails with a printed NoSuchMethodException and is dropped. This affects every callback: adding an item, both discount calls, game fight, the unread mail count, page jumps and the generic `commonMethod`. Methods inherited from the game's own superclasses should be found too, with a method on the configured class still taking priority. Behaviour for classes that declare their methods directly must not change.

Every forwarding method in `JavaInterface` works the same way. It checks that `cls` loaded, calls `cls.getDeclaredMethod` with a name from `ClassMethodUtil` (or the caller's name in `commonMethod`), creates a fresh instance with `cls.newInstance()` and invokes the method on it. `getDeclaredMethod` looks only at the class it is called on. A method the configured class inherits is never found. The result is a `NoSuchMethodException`, which the surrounding catch prints and swallows, so the event is lost. The comment in `addUserItem` already states this.

This is a real gap. A game integrating the SDK may put its handlers on a base class and configure a concrete subclass. It may also share one implementation across several entry classes. The money tree result dialog calls `addUserItem(result)` and then `discountForTree(result)`. In that setup both calls would only print stack traces, and the player would lose the item and the discount without any visible error.

The code itself suggests one alternative: switch to `cls.getMethod`. That does search superclasses, but only for public methods. It also searches interfaces and includes everything on `Object`. It would change today's behaviour in one case. A non-public method declared directly on the configured class is found by `getDeclaredMethod` today and then fails at invoke. With `getMethod` it would instead fail at lookup. I prefer a lookup that matches today's rules on the configured class exactly and only adds a fallback. So I walk the hierarchy. I try `getDeclaredMethod` on `cls` first, then on each superclass in turn, and return the first match.

I put this in one private helper, `findMethod(String name, Class<?>... parameterTypes)`. Every call site that now calls `cls.getDeclaredMethod` calls the helper instead, with the same name and parameter types. That is eight calls in seven methods, since `commonMethod` has two branches. The varargs form covers the no-argument lookups in `getNeverReadMailNum` and in the no-argument branch of `commonMethod`: an empty parameter array means the same as calling `getDeclaredMethod(name)` with no types.

Order matters for overrides. Because the configured class is tried first, a method declared there always wins over one with the same signature higher up. That is what a maintainer would expect, and it matches what virtual dispatch would do anyway once the method is invoked on a `cls` instance. A method found on a superclass is invoked on a fresh instance of `cls`. That is valid because the instance is a subclass of the declaring class, so `Method.invoke` accepts it.

I stop the walk before `Object`. Without that limit, `commonMethod("toString", "")` or `commonMethod("hashCode", "")` would resolve to `Object`'s methods, run them and quietly succeed, even though the game never meant to expose them. Today those calls fail unless the game class declares the method itself, and with the limit they still do. The bridge should only reach methods the game's own class hierarchy defines.

Error reporting should look the same as today when nothing is found. If no class in the chain declares the method, the helper rethrows the first `NoSuchMethodException`, the one from `cls` itself. Its message is exactly what `getDeclaredMethod` on `cls` produces now. The existing catch blocks print it as before. Callers see no new exception types and no change in what gets printed for a method that truly does not exist.

Visibility rules stay as they are. I do not call `setAccessible`. A private method on the configured class is found today and fails with `IllegalAccessException` when invoked. A private or package-private method on a superclass in another package will now be found and fail the same way. Only methods that `JavaInterface` may legally call will actually run. That keeps the scope of the change tight: it widens where the bridge looks, not what it is allowed to call.

Here is a concrete case. Say the configured class is a `GameBridge` with no declared methods, and it extends `BaseBridge`, which declares `public void addItem(String)`. The name returned by `getAddUserItem()` is "addItem". Under the present lines, `addUserItem("sword")` makes `getDeclaredMethod` throw `NoSuchMethodException` on `GameBridge`. The trace is printed and nothing reaches the game. Under the new lines, the lookup on `GameBridge` fails, the walk moves to `BaseBridge`, finds `addItem(String)` and invokes it on a new `GameBridge` instance with "sword".

The second case is the generic path. Take `commonMethod("refresh", "")` where only `BaseBridge` declares `public void refresh()`. `hasArg` is false because `obj` is the empty string. Today the no-argument lookup on `GameBridge` throws and the call is dropped. With the helper, `refresh()` is found on `BaseBridge` and invoked with no arguments. If `GameBridge` also declares its own `refresh()`, that one is picked, as before.

A few edge cases remain. If `cls` is an interface, `getSuperclass()` returns null, so the walk ends after the first try. `newInstance` would fail for an interface anyway, exactly as today. A configured class that extends `Object` directly gets one lookup and then stops, so its behaviour is unchanged. The `cls != null` checks stay in front of every lookup, so the helper never sees a null class.

Two comments become wrong and need mending. The class header says each call "looks up a declared method by name". It should say the method may be declared on the class or one of its superclasses. The note in `addUserItem` says an inherited method raises `NoSuchMethodException` and the call is skipped. It should now describe the search order, and that the call is skipped only when nothing up to, but not including, `Object` declares it. The comment about a new instance per call stays true and stays put.

A test should pin down several things. A method declared only on a superclass is invoked, and it receives the expected argument. An override on the configured class is preferred over the superclass version. A method that exists only on `Object` is still not reachable through `commonMethod`. A name found nowhere produces the same `NoSuchMethodException` message as `getDeclaredMethod` on the configured class. Finally, both the with-argument and without-argument branches of `commonMethod` should be exercised with inherited methods.

@@ -1,8 +1,9 @@
 /*
  * Forwards SDK events to a game-side class through reflection. The class name and most method
  * names come from ClassMethodUtil, and the class is loaded once when the singleton is built. Each
- * call looks up a declared method by name, creates a fresh instance with the no-argument
- * constructor, and invokes the method on it. If the class cannot be loaded, every call does
+ * call looks up a method by name, declared on the class itself or on one of its superclasses below
+ * Object, creates a fresh instance with the no-argument constructor, and invokes the method on it.
+ * If the class cannot be loaded, every call does
  * nothing; lookup and invocation failures are printed and swallowed.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
@@ -35,6 +36,37 @@
 	}
 
 	/**
+	 * Finds a method declared on cls or, failing that, on the nearest superclass that declares it.
+	 * The search stops before Object, so methods that only Object provides are never returned.
+	 * 
+	 * @param name
+	 * @param parameterTypes
+	 * @return the first matching method, starting from cls itself
+	 * @throws NoSuchMethodException
+	 *             the exception raised for cls itself when no class in the chain declares the
+	 *             method
+	 */
+	private Method findMethod(String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		Class<?> current = cls;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+				current = current.getSuperclass();
+			}
+		}
+		if (first == null) {
+			first = new NoSuchMethodException(name);
+		}
+		throw first;
+	}
+
+	/**
 	 * 新增物品
 	 * 
 	 * @param itemId
@@ -42,11 +74,11 @@
 	public void addUserItem(String itemId) {
 		try {
 			if (cls != null) {
-				// getDeclaredMethod finds only methods declared on that class itself, so a method
-				// inherited from a superclass raises NoSuchMethodException and the call is
-				// skipped.
-				Method method = cls.getDeclaredMethod(ClassMethodUtil
-						.getInstantce().getAddUserItem(), String.class);
+				// findMethod looks on the class itself first and then on each superclass below
+				// Object, so an override on the class wins; only when no class in that chain
+				// declares the method is NoSuchMethodException raised and the call skipped.
+				Method method = findMethod(ClassMethodUtil.getInstantce()
+						.getAddUserItem(), String.class);
 				if (method != null) {
 					// Each call uses a new instance, so the target cannot carry state in instance
 					// fields from one call to the next.
@@ -70,9 +102,9 @@
 				// commonMethod("x", "a") calls x(String) with "a".
 				boolean hasArg = obj != null && !"".equals(obj);
 				if (hasArg) {
-					method2 = cls.getDeclaredMethod(method, String.class);
+					method2 = findMethod(method, String.class);
 				} else {
-					method2 = cls.getDeclaredMethod(method);
+					method2 = findMethod(method);
 				}
 
 				if (method2 != null) {
@@ -96,8 +128,8 @@
 	public void discount(String serijson) {
 		try {
 			if (cls != null) {
-				Method method = cls.getDeclaredMethod(ClassMethodUtil
-						.getInstantce().getDiscount(), String.class);
+				Method method = findMethod(ClassMethodUtil.getInstantce()
+						.getDiscount(), String.class);
 				if (method != null) {
 					method.invoke(cls.newInstance(), serijson);
 				}
@@ -115,8 +147,8 @@
 	public void discountForTree(String serijson) {
 		try {
 			if (cls != null) {
-				Method method = cls.getDeclaredMethod(ClassMethodUtil
-						.getInstantce().getDiscountForTree(), String.class);
+				Method method = findMethod(ClassMethodUtil.getInstantce()
+						.getDiscountForTree(), String.class);
 				if (method != null) {
 					method.invoke(cls.newInstance(), serijson);
 				}
@@ -135,8 +167,8 @@
 	public void gameFight(String str) {
 		try {
 			if (cls != null) {
-				Method method = cls.getDeclaredMethod(ClassMethodUtil
-						.getInstantce().getGamefightMethod(), String.class);
+				Method method = findMethod(ClassMethodUtil.getInstantce()
+						.getGamefightMethod(), String.class);
 				if (method != null) {
 					method.invoke(cls.newInstance(), str);
 				}
@@ -152,8 +184,8 @@
 	public void getNeverReadMailNum() {
 		try {
 			if (cls != null) {
-				Method method = cls.getDeclaredMethod(ClassMethodUtil
-						.getInstantce().getGetNeverReadMailNum());
+				Method method = findMethod(ClassMethodUtil.getInstantce()
+						.getGetNeverReadMailNum());
 				if (method != null) {
 					method.invoke(cls.newInstance());
 				}
@@ -171,8 +203,8 @@
 	public void jumpIntoGameType(String code) {
 		try {
 			if (cls != null) {
-				Method method = cls.getDeclaredMethod(ClassMethodUtil
-						.getInstantce().getJumpIntoGameType(), String.class);
+				Method method = findMethod(ClassMethodUtil.getInstantce()
+						.getJumpIntoGameType(), String.class);
 				if (method != null) {
 					method.invoke(cls.newInstance(), code);
 				}
